When a wait in the ads loading tests runs out, the failure says only "not reached" and lists bare event types. It does not say which wait gave up, what state the ads were in, or what the events carried. Several checks on event details also fail with no text at all. These tests depend on timing and on a server's answers, so a failure may be hard to repeat. Each failed wait should name what it waited for and show the relevant state and event contents, and each failed details check should show those details. No existing check may become weaker.

The waiting helper, until, takes an optional real-time pause and a condition. It advances the main looper by 100 ms up to 600 times, and if the condition never holds it throws an AssertionError with "not reached; events:" and the list of event types. Every test that waits goes through it, directly or through events, so this one message stands for quite different failures.

The cause is simply that until never learns what it is waiting for. It receives a lambda, and a lambda has no description to print. In the back-off test there are three direct waits: for level 2, for the second fetch, and for level 4. All three would fail with the same sentence. The stack trace gives a line number, but not the level the unit had actually reached.

The event list has a similar gap. Only it["type"] is printed, while the tests themselves read value, message and details. For the second fetch the deciding fact is the message, {"fid":2}. A list of types cannot show whether a fetch with another number arrived or none did, which is the first thing I would want to know.

I want the description to be a required first argument of until rather than an optional one. The helper is private, so every call is in this class and the compiler finds any I forget. An optional label would let the next test fall back to an anonymous failure. The pause becomes the second argument and keeps its default of 10, and the one wait that passes 100 keeps that value.

Beside the label I want an optional state lambda, evaluated only when the wait gives up. Putting the state into the label itself would not work, because the label is built before the wait starts and would show the level from that moment. A lambda reads it at the end. It defaults to giving null, in which case the message has no bracketed part, so waits with nothing useful to add stay short.

Take the wait for level 4 with the unit stuck at level 2. Under the present lines the message is "not reached; events: " followed by types such as sk_external_ad_error. Under the new lines it begins "not reached: back-off level 4 (at 2); events:" and then has one line per event, holding whichever of type, value, message and details that event has. A missing fetch and a fetch that happened without raising the level then look different.

The loop has a small edge of its own. The condition is checked before each step, so after the 600th step and its pause the result is never looked at. A condition that becomes true in that last step is reported as not reached. One more check after the loop closes that. It can only turn a false failure into a pass for a state that really was reached, and it loosens nothing the tests assert. The helper's comment also refers to a step parameter that does not exist, so I will state the 100 ms there instead.

The details checks are the second half. For the loaded interstitial, the loader limit and the MAX rewarded error, assertTrue is called on a contains without any message. If the details were {"id":"x"}, the first of these would fail with an empty assertion error. With a shared check it fails with "no ca-app-pub-1/1 in {"id":"x"}". The floor check and the skipped loader already pass the details as their message, so moving them to the same check keeps that and adds which part was absent.

I considered parsing the details as JSON and comparing fields. That would be stricter, but it needs the exact nesting of each event's details, and that still has to be checked against the code that writes them. Plain containment of the same strings keeps the meaning of every check. The floor case needs both "floor":2.0 and "floorIndex":1, so the shared check has to require every part it is given, not any one of them.

Two other assertions belong to the same purpose. The one that no second fetch has happened after 1900 ms should show the events, since an early retry is visible only in their messages. The one that compares the positions of sk_inter_loaded and sk_loader_skipped should show the list of types, because the order is the whole question there. Both conditions stay exactly as they are.

In the start test, the state of the combined wait has to say which of the two ad units is not ready, so I keep both units in local values and ask each loader again at the end. The tests already call hasReadyAd repeatedly inside conditions, so one more call on failure should be harmless. For the MAX test the useful state is the registry's adapters, since the wait is for one of them to be a MaxAdController. The wait for the debugger's activity needs only a label, because its condition takes the next started activity and the state there could only be that nothing had started.

I do not plan a separate test for the helper. What must hold is that the existing cases accept the same outcomes as before: the same event types, the same detail strings, the same levels 2 and 4, and the same 1900 ms without a retry. To look at the texts, it is enough to change an expected level locally for a moment and read the failure. No new import is needed, as the report uses only collection functions from the standard library and the check uses the assertTrue already imported.

@@ -29,19 +29,40 @@
         return StandIn.start()
     }
 
-    /** Runs the ads' thread (the main thread) in steps of [step] until [done]. */
-    private fun until(wait: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the ads' thread (the main thread) in steps of 100 ms, with [wait] ms of real time after each, until [done].
+     * The failure names [what] was awaited and, if [state] gives something, how far it got.
+     */
+    private fun until(what: String, wait: Long = 10, state: () -> Any? = { null }, done: () -> Boolean) {
         repeat(600) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(wait)
         }
-        throw AssertionError("not reached; events: ${server!!.events().map { it["type"] }}")
+        if (done()) return
+        val seen = state()?.let { " ($it)" }.orEmpty()
+        throw AssertionError("not reached: $what$seen; events:\n${report()}")
+    }
+
+    /** The events the server got, one per line, with what each carries. */
+    private fun report(): String =
+        server!!.events().joinToString("\n") { event ->
+            listOf("type", "value", "message", "details")
+                .filter { event[it] != null }
+                .joinToString(" ", prefix = "  ") { "$it=${event[it]}" }
+        }
+
+    /** Asserts that the details of [event] contain each of [parts]; the failure shows the details. */
+    private fun assertDetails(event: Map<String, Any?>, vararg parts: String) {
+        val details = event["details"] as String
+        for (part in parts) {
+            assertTrue("no $part in $details", details.contains(part))
+        }
     }
 
     /** The events of [type] the server got, once there is one. */
     private fun events(type: String): List<Map<String, Any?>> {
-        until { server!!.events().any { it["type"] == type } }
+        until("event $type") { server!!.events().any { it["type"] == type } }
         return server!!.events().filter { it["type"] == type }
     }
 
@@ -52,14 +73,21 @@
             """{"mediations":{"2":{"w":0}},"int_l":[{"id":"ca-app-pub-1/1","mt":2,"o":1}],
                 "rew_l":[{"id":"ca-app-pub-1/2","mt":2,"o":1}]}"""
         )
-        until { container.adManager.initialized.value }
-        until { container.interstitialAdUnit().loader.hasReadyAd() && container.rewardedAdUnit().loader.hasReadyAd() }
-        assertTrue((events("sk_inter_loaded").first()["details"] as String).contains("ca-app-pub-1/1"))
+        until("the ads' initialization") { container.adManager.initialized.value }
+        val interstitial = container.interstitialAdUnit()
+        val rewarded = container.rewardedAdUnit()
+        until(
+            "both ad units ready",
+            state = { "interstitial: ${interstitial.loader.hasReadyAd()}, rewarded: ${rewarded.loader.hasReadyAd()}" }
+        ) { interstitial.loader.hasReadyAd() && rewarded.loader.hasReadyAd() }
+        assertDetails(events("sk_inter_loaded").first(), "ca-app-pub-1/1")
         events("sk_rew_loaded")
         // A9: the mediation debugger opens each mediation's own.
         container.scope().launch { container.adManager.openMediationDebugger() }
         var started: android.content.Intent? = null
-        until { shadowOf(container.application).nextStartedActivity.also { started = it } != null }
+        until("the mediation debugger's activity") {
+            shadowOf(container.application).nextStartedActivity.also { started = it } != null
+        }
         assertEquals("com.google.android.gms.ads.AdActivity", started!!.component!!.className)
     }
 
@@ -68,13 +96,12 @@
     fun waterfallThenRetryWithBackOff() {
         val container = start("""{"mediations":{"2":{"w":0}},"int_l":[{"id":"bad","mt":2,"o":1,"floor":[3.0,2.0]}]}""")
         val unit = container.interstitialAdUnit()
-        val last = events("sk_external_ad_error").first()["details"] as String
-        assertTrue(last, last.contains("\"floor\":2.0") && last.contains("\"floorIndex\":1"))
-        until { unit.backoffLevel == 2 }
+        assertDetails(events("sk_external_ad_error").first(), "\"floor\":2.0", "\"floorIndex\":1")
+        until("back-off level 2", state = { "at ${unit.backoffLevel}" }) { unit.backoffLevel == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertFalse(server!!.events().any { it["message"] == """{"fid":2}""" })
-        until { server!!.events().any { it["message"] == """{"fid":2}""" } }
-        until { unit.backoffLevel == 4 }
+        assertFalse("retried early; events:\n${report()}", server!!.events().any { it["message"] == """{"fid":2}""" })
+        until("the second fetch") { server!!.events().any { it["message"] == """{"fid":2}""" } }
+        until("back-off level 4", state = { "at ${unit.backoffLevel}" }) { unit.backoffLevel == 4 }
     }
 
     /** A load that doesn't answer within the loader's timeout ends as sk_loader_timeout. */
@@ -97,22 +124,24 @@
         )
         val skipped = events("sk_loader_skipped").first()
         assertEquals(AdAttemptSkipReason.WaitFor.code.toLong(), skipped["value"])
-        assertTrue(skipped["details"] as String, (skipped["details"] as String).contains("\"by\":\"ca-app-pub-1/4\""))
+        assertDetails(skipped, "\"by\":\"ca-app-pub-1/4\"")
         val limit = events("sk_loader_limit").first()
         assertEquals(1L, limit["value"])
-        assertTrue((limit["details"] as String).contains("ca-app-pub-1/4"))
+        assertDetails(limit, "ca-app-pub-1/4")
         val types = server!!.events().map { it["type"] }
-        assertTrue(types.indexOf("sk_inter_loaded") < types.indexOf("sk_loader_skipped"))
+        assertTrue(types.toString(), types.indexOf("sk_inter_loaded") < types.indexOf("sk_loader_skipped"))
     }
 
     /** A6: a MAX rewarded ad unit loads through MAX's rewarded ad, and the fetch ends without an ad. */
     @Test
     fun maxUnitAndMediationDebugger() {
         val container = start("""{"mediations":{"1":{"w":0,"key":"k"}},"rew_l":[{"id":"0123456789abcdef","mt":1,"o":1,"to":3}]}""")
-        until(100) { container.adManager.initialized.value }
+        until("the ads' initialization", 100) { container.adManager.initialized.value }
         val registry = container.rewardedAdUnit().loader.coordinator.adapterRegistry
-        until { registry.adapters.values.any { it is MaxAdController } }
+        until("a MAX adapter", state = { "adapters: ${registry.adapters}" }) {
+            registry.adapters.values.any { it is MaxAdController }
+        }
         // Offline, MAX answers with its failure or not at all (then the loader's timeout ends the load).
-        assertTrue((events("sk_rew_error").first()["details"] as String).contains("0123456789abcdef"))
+        assertDetails(events("sk_rew_error").first(), "0123456789abcdef")
     }
 }
